The static helper that lets Shiro realms and filters reach Spring beans keeps handing out whatever repositories and session support it cached first, even after the application context it holds has been replaced or shut down. In tests that start several contexts, or in an application whose context is refreshed, the realms and filters keep using beans from a dead context. Lookups should always go to the context that is current. Once that context closes, lookups should fail clearly with the existing "not set" error instead of returning stale beans. Close events from unrelated contexts must be ignored.

Today the class keeps the `ApplicationContext` in a static field. It also keeps four static caches: `userRp`, `roleRp`, `sessionSupport` and `sessionRp`. Each synchronized getter fills its cache once through `getBean` and never clears it. The comment on the getters says so openly: once cached, the value is kept even if the context is later replaced. `setApplicationContext` just overwrites the context field. Nothing reacts when the context goes away. So the cache and the context can drift apart, and after shutdown the class still holds a closed context.

The callers are the realm and filter classes. `CasRealm` and `FusionRealm` pull the role and user repositories from here. `CasAuthenticationFilter` calls `getSessionSupport().save(session, null)`, and `FusionAuthenticationFilter` also fetches session support through it. These objects are created by Shiro outside normal injection, so they have no other route to the beans. A stale repository therefore reaches login and session handling directly.

Here is a concrete case. Context A starts, and `setApplicationContext(A)` stores A. The first `getUserRepository()` caches A's `UserRepository`. A test then starts context B, and `setApplicationContext(B)` stores B. Today `getUserRepository()` still returns A's repository. If A has been closed by then, that repository probably sits on a closed persistence setup. Under the new code, storing B clears the caches, because B is not the context already held. The next `getUserRepository()` then asks B and returns B's repository.

The second case is shutdown. A closes and no new context arrives. Today `getRoleRepository()` keeps returning A's cached repository. An uncached lookup such as `getBean(SessionRepository.class)` goes to the closed context, which probably throws Spring's own state error. Under the new code the class listens for `ContextClosedEvent`. When the closed context is the one it holds, it sets the field to null and clears the caches. Every getter and both `getBean` overloads then throw the existing `ApplicationContextException` with "ApplicationContext has not been set." That is the same failure a caller sees before startup, which is the honest state after shutdown.

I implement `ApplicationListener<ContextClosedEvent>` on the component instead of adding a `DisposableBean` hook. The close event carries the context it belongs to, so I can compare it with the held one by identity. That matters with context hierarchies. Events from a child context are also published to its parent. If this component lives in a parent context, the close of a child such as a servlet context would otherwise wipe the parent's state. The identity check ignores such events. A destroy callback would not tell me which context is going away.

I considered dropping the caches entirely and always calling `getBean`. That would remove the staleness, but it changes the cost profile the getters were written for. They are called on every authentication and session save. Keeping the caches and invalidating them at the two moments the context changes keeps today's behaviour while the context is stable. Clearing happens in one static helper, so the four fields cannot get out of step when a fifth is added.

Locking has to agree with the getters. They are `static synchronized`, so they lock the class object. `setApplicationContext` and the event handler are instance methods, so they take `synchronized (SpringContextUtils.class)` explicitly. A getter can therefore never observe a cleared cache together with the old context, or the reverse. The two `getBean` overloads read the field without any lock, so I make it `volatile`. A thread that checks it right after shutdown then sees null rather than a stale value. Setting the same context twice, for example when the component is initialised again within one context, does not clear anything, because the identity comparison finds no change.

Several comments become false and need updating. The header says the getters cache on first use but says nothing about invalidation. The field comment says only that each set replaces the context. The getter comment claims the cached value survives a context change. All three must now describe the clearing on replacement and on close. The new handler and helper get short comments in the same Javadoc style. Two imports are needed: `ApplicationListener` and `org.springframework.context.event.ContextClosedEvent`. Both come from the Spring context library the file already uses.

For callers, the visible differences are limited to the two moments the context changes. After a context switch they get beans from the new context. After the held context closes, they get `ApplicationContextException` instead of a stale bean. Method names, signatures, return types and the exception message stay as they are, so every existing call compiles and behaves the same while the context is alive.

A test should pin down four things. After setting A, fetching, then setting B, `getUserRepository()` returns B's bean and not A's. Publishing a `ContextClosedEvent` for the held context makes every getter and `getBean` throw `ApplicationContextException`. A close event for some other context leaves both the context and the caches untouched. Setting the same context again keeps the cached instance identical. A final check that a new context set after a close makes lookups work again would cover the restart path in tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ApplicationContext that Spring hands to this bean in a static field, so code outside
  * Spring injection can fetch beans by type or by name. Four synchronized getters look up a
- * repository or the session support bean on first use and cache it in a static field. Every lookup
- * goes through getBean, which throws ApplicationContextException while the context is still unset.
- * The accessors therefore work only after Spring has created this component.
+ * repository or the session support bean on first use and cache it in a static field. The caches
+ * are cleared whenever a different context is set, and the context itself is dropped together with
+ * the caches once that context is closed. Every lookup goes through getBean, which throws
+ * ApplicationContextException while no context is set. The accessors therefore work only after
+ * Spring has created this component and until the context it was given shuts down.
  */
 package com.soltevio.ns.security.shiro;
 
@@ -16,15 +18,19 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationContextException;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.stereotype.Component;
 
 @Component
-public class SpringContextUtils implements ApplicationContextAware {
+public class SpringContextUtils implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
 
 	/**
-	 * Static so that every caller shares it; each call to setApplicationContext replaces it.
+	 * Static so that every caller shares it; each call to setApplicationContext replaces it, and it
+	 * is reset to null when that context is closed. Volatile because getBean reads it without the
+	 * class lock.
 	 */
-	static private ApplicationContext _applicationContext = null;
+	static private volatile ApplicationContext _applicationContext = null;
 
 	static private UserRepository userRp = null;
 
@@ -36,7 +42,7 @@
 
 	/**
 	 * Synchronized on the class so concurrent first calls do a single lookup; once cached, the
-	 * value is kept even if the context is later replaced.
+	 * value is kept until a different context is set or the current one is closed.
 	 */
 	static public synchronized UserRepository getUserRepository() {
 		if (userRp == null) {
@@ -89,7 +95,38 @@
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-		_applicationContext = applicationContext;
+		synchronized (SpringContextUtils.class) {
+			if (_applicationContext != applicationContext) {
+				clearCachedBeans();
+			}
+			_applicationContext = applicationContext;
+		}
+	}
+
+	/**
+	 * Drops the context and every cached bean once the context held here is closed, so later
+	 * lookups fail instead of handing out beans of a context that has shut down. Close events of
+	 * other contexts, such as a child context whose events also reach this one, are ignored.
+	 */
+	@Override
+	public void onApplicationEvent(ContextClosedEvent event) {
+		synchronized (SpringContextUtils.class) {
+			if (event.getApplicationContext() == _applicationContext) {
+				_applicationContext = null;
+				clearCachedBeans();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the beans looked up through the getters above, so the next call fetches them from
+	 * the context that is current then. Callers hold the class lock.
+	 */
+	static private void clearCachedBeans() {
+		userRp = null;
+		roleRp = null;
+		sessionSupport = null;
+		sessionRp = null;
 	}
 
 }
